A project object can say that it is checked out, but not by whom or since when. A page therefore cannot tell a user's own checkout from somebody else's, and cannot say who to ask for a release. Let the object carry the holder and the time of the checkout, and let it answer whether a given user or somebody else holds the project. A checkout with no known holder must count as somebody else's. Marking the project as not checked out must forget the holder and time. Code that uses only the present flag must keep working as it does today.

The checkout state of a project is one boolean, m_isCheckedOut, which starts as false. setIsCheckedOut stores whatever it is given and getIsCheckedOut hands it back. Nothing next to it records a person or a time, so the object can only say that the project is taken, never who took it.

That matters because a checkout is something one user holds against the others. The holder should be able to go on working, while everyone else should be held back and told whom to ask. With a single flag both users get the same answer, and any page that wants to treat them differently has to fetch the holder separately and carry it beside the object.

A concrete case shows the gap. Say planner1 holds a project and the object is filled with setIsCheckedOut(true). Today getIsCheckedOut() gives true whether planner1 or planner2 is looking, and there is no further question to ask. With the holder recorded through setCheckOutDetails("planner1", since), isCheckedOutBy("planner1") gives true and isCheckedOutByOther("planner1") gives false, while for planner2 the two answers are the other way round. getIsCheckedOut() is still true for both.

I record the holder and the time through one method instead of two separate setters. Both facts describe the same checkout, and both make sense only while the flag is true. With separate setters a caller could name a holder and forget the flag, or change the holder and leave the previous holder's time behind. setCheckOutDetails sets the flag, the name and the time together, so a second call replaces the whole earlier record, including with null where a value is not known.

The name starts with set on purpose. This is a transfer object, and a method called checkOut would read as if it performed the checkout in the project store. It only fills fields, like the setter beside it, and its comment says that it checks nothing out by itself.

The existing setter needs one more duty. If the object is marked as checked out with details and then setIsCheckedOut(false) is called, a name left behind would claim a holder for a free project. So passing false now clears the name and the time. From that follows a simple rule: a holder or a time is present only while the flag is true. isCheckedOutBy leans on that rule and needs no test of the flag.

Passing true to setIsCheckedOut leaves the details alone. I considered clearing them there as well, since the flag alone says nothing about the holder. But code that records the details first and then sets the flag from its own source would lose them silently, only because of the order of two calls. Keeping them makes that order harmless, and on an object with no details there is nothing to keep, so the holder is simply null.

That last state is the ordinary one at first. The code that fills project objects for the project set copies a checkout flag straight into setIsCheckedOut, so those objects will have the flag without a name until it also supplies the details. They keep answering getIsCheckedOut() as before, and getCheckedOutBy() and getCheckedOutSince() return null for them.

An unknown holder needs a deliberate answer. isCheckedOutByOther returns true whenever the flag is set and the given user is not the recorded holder, and that includes the case where nobody is recorded. The opposite choice would let any user treat a taken project as free to work on just because the name is missing. Being held back wrongly is a nuisance; working over someone else's checkout is worse. A null user name is handled the same way: isCheckedOutBy(null) is false even if the recorded holder is null too, so two unknowns never match.

User names are compared exactly, including case. I do not know from this class whether the application treats login names as case-insensitive, so that still has to be checked where the details get filled in. If it does, the caller should pass names in one agreed form. Guessing at a looser comparison here could give one user another user's checkout.

The time is a java.util.Date, which anyone holding a reference can change. I therefore copy it on the way in and again on the way out, so neither the code that filled the object nor a page that reads it can shift the recorded time. If a caller passes a java.sql.Timestamp, the copy is a plain Date with millisecond precision, which is ample for showing when a checkout began. I keep a Date and not a formatted text because the object should not decide how a page displays a time.

The class is Serializable, and both String and Date serialize, so the two new fields travel with the object without further work. An object written by a version of the class without them should read back with null in both, as long as the class's version id is left alone, and null already means not known here. A flagged object of that kind then behaves like any checkout whose holder is missing.

Equality stays as it is. The comment on equals says that only the id counts, and that status, description, manager, planned start and both flags are ignored. The holder and the time belong among the ignored things, because a project does not become a different project when someone checks it out. The comment lists what is ignored, so it has to name them or it would be incomplete. The class comment and the one on getIsCheckedOut also gain a few words, so that a reader who finds the flag learns about the rest.

Tests should pin down the transitions more than the plain getters. A fresh object is held by nobody, so both questions give false. After setCheckOutDetails("planner1", since), the answers for planner1 and planner2 are opposite, and changing since afterwards, or the Date that is returned, leaves the recorded time alone. After setIsCheckedOut(true) that record is intact, and after setIsCheckedOut(false) the name and time are null. With only the flag set, isCheckedOutByOther gives true for any user and for null. Two objects with the same id and different holders are still equal.

@@ -3,9 +3,13 @@
 import com.pelsavia.to.common.BaseTO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * This class represent Project transfer object.
+ * <p>
+ * A project can be checked out. Besides the plain flag, the object can carry who holds the
+ * checkout and since when, so that a user's own checkout can be told from somebody else's.
  */
 public class ProjectTO extends BaseTO
         implements Serializable
@@ -28,6 +32,18 @@
     private String m_description;
     private boolean m_isCheckedOut = false;
     
+    /**
+     * User who holds the checkout. Null when the project is not checked out or when the holder is
+     * not known.
+     */
+    private String m_checkedOutBy;
+    
+    /**
+     * Time of the checkout. Null when the project is not checked out or when the time is not
+     * known.
+     */
+    private Date m_checkedOutSince;
+    
     // Methods
     
     /**
@@ -131,7 +147,8 @@
     }
     
     /**
-     * Method to check if the project is checked out.
+     * Method to check if the project is checked out, no matter by whom. See isCheckedOutBy and
+     * isCheckedOutByOther for questions about a certain user.
      * 
      * @return true/false
      */
@@ -143,16 +160,83 @@
     /**
      * Method to set whether the project is checked out.
      * 
-     * @param p_isCheckedOut whether the project is checked out.
+     * @param p_isCheckedOut whether the project is checked out. False also clears the holder and
+     *            the time of the checkout, true leaves them as they are.
      */
     public void setIsCheckedOut(boolean p_isCheckedOut)
     {
         this.m_isCheckedOut = p_isCheckedOut;
-    }
-    
-    /**
-     * Equality depends only on getId(). Status, description, manager, planned start and both flags
-     * are ignored, so two objects with the same id but different state are equal. Because
+        if(!p_isCheckedOut)
+        {
+            // A project that is not checked out has no holder.
+            this.m_checkedOutBy = null;
+            this.m_checkedOutSince = null;
+        }
+    }
+    
+    /**
+     * Method to mark the project as checked out and to record who holds it since when. Details
+     * from an earlier call are replaced. This only fills the object, it checks nothing out.
+     * 
+     * @param p_userName user who holds the checkout, null if not known.
+     * @param p_since time of the checkout, null if not known.
+     */
+    public void setCheckOutDetails(String p_userName, Date p_since)
+    {
+        this.m_isCheckedOut = true;
+        this.m_checkedOutBy = p_userName;
+        // Date is mutable, so keep a copy that the caller cannot change.
+        this.m_checkedOutSince = p_since == null ? null : new Date(p_since.getTime());
+    }
+    
+    /**
+     * Method to get the user who holds the checkout.
+     * 
+     * @return user name, null if the project is not checked out or the holder is not known.
+     */
+    public String getCheckedOutBy()
+    {
+        return m_checkedOutBy;
+    }
+    
+    /**
+     * Method to get the time of the checkout.
+     * 
+     * @return copy of the time, null if the project is not checked out or the time is not known.
+     */
+    public Date getCheckedOutSince()
+    {
+        return m_checkedOutSince == null ? null : new Date(m_checkedOutSince.getTime());
+    }
+    
+    /**
+     * Method to check if the given user holds the checkout. Names are compared exactly.
+     * 
+     * @param p_userName user to check.
+     * @return true / false. Always false for a null user.
+     */
+    public boolean isCheckedOutBy(String p_userName)
+    {
+        // A holder is only recorded while the project is checked out.
+        return p_userName != null && p_userName.equals(m_checkedOutBy);
+    }
+    
+    /**
+     * Method to check if somebody other than the given user holds the checkout. A checkout whose
+     * holder is not known counts as held by somebody else.
+     * 
+     * @param p_userName user to check.
+     * @return true / false. Always false if the project is not checked out.
+     */
+    public boolean isCheckedOutByOther(String p_userName)
+    {
+        return m_isCheckedOut && !isCheckedOutBy(p_userName);
+    }
+    
+    /**
+     * Equality depends only on getId(). Status, description, manager, planned start, both flags
+     * and the holder and time of the checkout are ignored, so two objects with the same id but
+     * different state are equal. Because
      * instanceof is used, a subclass instance can equal a ProjectTO.
      */
     @Override
